The request history gets a record for every API call, including frequent, uninteresting ones such as health or status probes that monitoring hits every few seconds. Those calls crowd out the requests people actually look for, and the history grows for no benefit. There is no way to tell the logging filter to leave certain paths out. I want to be able to give the filter a set of paths, relative to the API base, whose requests and sub-requests are not stored in the history. Handlers set up the way they are today must keep storing everything.

The filter works in two passes. The request pass logs the method and URI at info level and puts the current time into the request properties under START_TIME_PROPERTY. The response pass reads that time back and computes the elapsed time. It pulls the principal and authentication scheme from the security context and takes the entity as the error message when the status is 400 or more and the body is a String. It then builds a RequestHistoryRecord with the next id from nextId and stores it through requestHistoryDataset as UserId.SYSTEM outside any transaction. Nothing in that path checks what was called. Every request that reaches the response pass becomes a history record, and the only input to the filter is the dataset passed to the constructor.

The need comes from that missing input. Polling endpoints produce a steady stream of records that nobody reads. The filter is the single place where those records are made, so it is the right place to decide what to leave out. I want the choice made once, when the handler is built, and applied to every request after that.

I plan to add a second constructor that takes the dataset plus a varargs list of excluded paths. The existing one-argument constructor stays and delegates with an empty array. A call like new JerseyLoggingHandler(requestHistoryDataset) still resolves to the non-varargs constructor, because Java prefers it over the varargs one, and with no paths it behaves exactly as it does today. Configuring the paths in the constructor fits how the handler is already built, with its dependencies passed in, and it lets me keep the excluded paths in a final, unmodifiable list. A setter would make the set mutable while requests are in flight. Reading the paths from some global setting would tie the filter to configuration it knows nothing about today.

Matching happens on request.getPath(), which in Jersey gives the path relative to the base URI, probably without a leading slash. I don't want correctness to hinge on that detail, so I strip leading and trailing slashes from the request path and from each configured entry with a small trimSlashes helper. A path is excluded when it equals an entry or starts with the entry followed by a slash. Plain startsWith is the obvious shortcut, but it would also swallow siblings that only share a prefix: "health" would hide "healthcheck". Matching on whole segments avoids that and still covers everything below the excluded path.

Null and empty entries in the configured list are dropped. An entry of "/" or "" would otherwise normalize to the empty string. With segment matching it would only hit the root, but a caller writing "/" more likely means a mistake than "exclude the root", so ignoring it is the safer reading. A null array is treated like an empty one. A null request path makes isExcluded return false, so such requests are still stored rather than silently lost.

The check goes first in the response filter and returns the response unchanged for an excluded request. Because the return comes before nextId.incrementAndGet(), excluded requests don't consume ids, and the stored records keep consecutive numbers. The request pass stays as it is: an excluded call is still logged at info level and still gets its start time property, which is harmless because nothing reads it once the response pass returns early. The debug line in the response pass is skipped for excluded calls. I accept that, since the info line from the request pass already records the call. When the list is empty, isExcluded returns immediately, so the default setup pays no cost per request.

Two comments change because they become false. The header comment says one history record is stored per request, and the comment before the store call says one record per call. Both now need to say that excluded paths are the exception. The comment on nextId ("starts over at 1 for each new instance") stays true. I'm adding ArrayList and List to the java.util imports next to Collections.

Take a handler built with "/health/" and an API whose base URI ends in /api/. The entry normalizes to "health". Suppose GET /api/health, GET /api/health/db and GET /api/healthcheck come in, with getPath() probably giving "health", "health/db" and "healthcheck". Today all three are stored, with ids 1, 2 and 3. With the new handler the first two return early. Only healthcheck is stored, and it gets id 1. A handler built with the one-argument constructor still stores all three with ids 1, 2 and 3.

A second case: an entry "orders" and a request to "orders/42/items" that fails with status 404 and a String body. Today it is stored with that body as the error message. Now nothing is stored, because exclusion doesn't depend on status; an excluded path is out regardless of outcome. I state that plainly in the constructor's javadoc, because someone might expect failures to be kept anyway. If that turns out to be wanted, it would be a separate option.

A test should pin down several things. The one-argument constructor stores every request. An excluded path and its sub-paths store nothing, while a sibling sharing only a prefix is still stored. Slashes on either side of a configured entry don't change the outcome. Null and empty entries are ignored. Ids of stored records stay consecutive when excluded requests arrive in between. The dataset mock should see store called exactly once per non-excluded request and never for excluded ones. The Level1Implementation setup, which uses the single-argument constructor, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Acts as both a request and a response filter. The request pass logs the call and stores the
  * start time in the request properties. The response pass reads that time back, gathers the
- * caller, status and error text, and stores one history record per request. The two passes share
+ * caller, status and error text, and stores one history record per request, except for requests to
+ * paths configured as excluded, which get no record at all. The two passes share
  * state only through that request property, so the response pass must see the same request object.
  */
 package at.draverel.esl.jersey;
@@ -17,7 +18,9 @@
 import com.sun.jersey.spi.container.ContainerResponse;
 import com.sun.jersey.spi.container.ContainerResponseFilter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.ws.rs.core.Context;
@@ -45,12 +48,36 @@
 	 * This id counter lives in memory only and starts over at 1 for each new instance.
 	 */
 	private final AtomicLong nextId = new AtomicLong();
+	/**
+	 * These paths, relative to the base URI and without leading or trailing slash, are kept out of
+	 * the request history, together with everything below them.
+	 */
+	private final List<String> excludedPaths;
 
 	@Context
 	private ThreadLocal<Request> httpRequest;
 
 	public JerseyLoggingHandler(RequestHistoryDataset requestHistoryDataset) {
+		this(requestHistoryDataset, new String[0]);
+	}
+
+	/**
+	 * Creates a handler that keeps requests to the given paths, and to everything below them, out
+	 * of the request history, whatever their response status. The paths are relative to the base
+	 * URI; leading and trailing slashes are ignored, as are null and empty entries.
+	 */
+	public JerseyLoggingHandler(RequestHistoryDataset requestHistoryDataset, String... excludedPaths) {
 		this.requestHistoryDataset = requestHistoryDataset;
+		List<String> paths = new ArrayList<String>();
+		if (excludedPaths != null) {
+			for (String path : excludedPaths) {
+				String normalized = trimSlashes(path);
+				if (normalized != null && !normalized.isEmpty()) {
+					paths.add(normalized);
+				}
+			}
+		}
+		this.excludedPaths = Collections.unmodifiableList(paths);
 	}
 
 	@Override
@@ -62,6 +89,9 @@
 
 	@Override
 	public ContainerResponse filter(ContainerRequest request, ContainerResponse response) {
+		if (isExcluded(request)) {
+			return response;
+		}
 		Long startTime = (Long) request.getProperties().get(START_TIME_PROPERTY);
 		// Without a start time, for example when the request pass did not run, the elapsed time is
 		// 0; a start at 1000 ms and a finish at 1250 ms give 250.
@@ -82,8 +112,40 @@
 				request.getRequestUri().toString(), httpRequest != null ? httpRequest.get().getRemoteAddr() : null,
 				request.getHeaderValue("User-Agent"), elapsedTime, response.getStatus(), principal, authScheme, errorMessage);
 		logger.debug("%s %s answered %d in %d ms", request.getMethod(), request.getRequestUri(), response.getStatus(), elapsedTime);
-		// The record is stored as the system user, outside any transaction, one record per call.
+		// The record is stored as the system user, outside any transaction, one record per call that
+		// is not excluded.
 		requestHistoryDataset.store(Collections.singleton(record), UserId.SYSTEM, NoTransaction.get());
 		return response;
 	}
+
+	private boolean isExcluded(ContainerRequest request) {
+		if (excludedPaths.isEmpty()) {
+			return false;
+		}
+		String path = trimSlashes(request.getPath());
+		if (path == null) {
+			return false;
+		}
+		for (String excluded : excludedPaths) {
+			if (path.equals(excluded) || path.startsWith(excluded + "/")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String trimSlashes(String path) {
+		if (path == null) {
+			return null;
+		}
+		int start = 0;
+		int end = path.length();
+		while (start < end && path.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(start, end);
+	}
 }
